The draft deletion tests cover only the path where the doctor confirms the warning. Nothing checks that backing out of it leaves the draft alone, so an accidental deletion could go unnoticed. Cover that case for both the list and the store.

The deletion test clicks is_detele_tv on the row of 运动与血压（草稿）, checks that the dialog warns 文章删除后将无法找回, and then clicks select_left_tv to confirm. That pins the confirmed path only. If the screen sent the delete as soon as the row button was tapped, or when the dialog closed for any reason, this test could still pass, although the warning would protect nothing.

The new case calls cancel() on the dialog, which is the platform's own way of backing out, so I don't have to assume which other button the layout offers. Both tests need the same opening steps, including the check of the warning text, so I move those into a small private helper that takes the draft's title and returns the dialog. The confirming test keeps its title, its warning check and its click.

Checking straight after the cancel would be weak: a wrongly sent delete probably finishes a little later, and the label would still show the old count. So the test goes on to confirm deletion of a second draft, 服药注意事项（草稿）, and waits for the label to drop by one. With three drafts, correct behaviour gives 草稿箱(2), with 服药注意事项（草稿） gone and 运动与血压（草稿） still listed. If the cancelled delete had gone through first, the label could also read 草稿箱(2), but the row assertions would then fail, because the wrong draft would be missing. This also shows that a cancelled dialog doesn't stop a later deletion from working or point it at the wrong draft.

The store check looks up a104, the id the confirming test already uses for the same draft, and now expects a record, so assertNotNull has to be imported. The header comment says both tests read the two list fields; with three tests that wording is wrong, so it changes too. I still have to check that each test starts with a fresh set of drafts, since two of them now delete one.

@@ -2,7 +2,7 @@
  * Checks the two tabs of 我的文章, published and drafts, against the backend's articles. The @Before
  * step waits until the screen shows 已发布 and a 草稿箱(n) label whose n is not 0. It then takes the
  * lists with the myArticle_rv id in view-tree order: the first is the published tab and the second
- * is the drafts tab. Both tests read these two fields.
+ * is the drafts tab. All tests read these two fields.
  */
 package com.app.ui.activity.article;
 
@@ -27,6 +27,7 @@
 import static com.app.AppRobot.texts;
 import static com.app.AppRobot.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +60,31 @@
     }
 
     @Test
-    public void deletingADraftRemovesItFromTheListAndTheStore() throws Exception {
+    public void cancellingTheDeletionKeepsTheDraft() throws Exception {
         int count = drafts.getAdapter().getItemCount();
-        View row = ArticleRobot.row(drafts, "运动与血压（草稿）");
+        askToDelete("运动与血压（草稿）").cancel();
+        // A delete sent despite the cancel may finish late, so another draft is deleted for real
+        // before the cancelled one is checked.
+        ArticleRobot.click(askToDelete("服药注意事项（草稿）").findViewById(R.id.select_left_tv));
+        waitFor(() -> texts(articles).contains("草稿箱(" + (count - 1) + ")"));
+        assertNull(ArticleRobot.row(drafts, "服药注意事项（草稿）"));
+        assertNotNull(ArticleRobot.row(drafts, "运动与血压（草稿）"));
+        assertNotNull(Backend.find(AppRobot.backend().table("articles"), "articleId", "a104"));
+    }
+
+    /** Taps 删除 on the draft with this title and returns the dialog that warns about it. */
+    private Dialog askToDelete(String title) throws Exception {
+        View row = ArticleRobot.row(drafts, title);
         ArticleRobot.click(row.findViewById(R.id.is_detele_tv));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("文章删除后将无法找回"));
+        return dialog;
+    }
+
+    @Test
+    public void deletingADraftRemovesItFromTheListAndTheStore() throws Exception {
+        int count = drafts.getAdapter().getItemCount();
+        Dialog dialog = askToDelete("运动与血压（草稿）");
         ArticleRobot.click(dialog.findViewById(R.id.select_left_tv));
         // The label must drop by exactly one, for example from 草稿箱(3) to 草稿箱(2), before the row
         // and the record are checked.
